The danmu overlay keeps scrolling when the video stalls. If the player still reports that it is playing while it buffers or shows an error, the overlay's clock runs on over a frozen picture, and comments then appear ahead of the scene they belong to. Comments should stop while playback is buffering or has an error, and continue in step with the video once it moves again. Normal play and pause should behave as they do now, and a stall just after a seek must not make comments hop back by the small amounts that are tolerated today.

The danmu overlay does not read the video position on every frame. It has a clock of its own, made of baseTime, playStartMillis, playbackSpeed and playing, and the player branch only corrects that clock when something relevant has changed. The quality of the result therefore depends on two things: when the branch decides to sync, and what it tells the overlay about playing.

Both decisions use the plain playing flag today. The outer condition compares playingBeforeSeek, playbackSpeed and seekPosition with the new state, and the overlay's own playing field is later set straight from the same flag. Neither of them looks at buffering or at the error message. If the state says playing and buffering together, the overlay is told to play.

A stall also tends to hide itself from the outer condition. Take a state with playing true, speed 1.0 and position 10.0 that has already been synced. The network stalls, and the next state carries the same three values with buffering true. The play state and speed match the cached ones, and the position difference is 0.0, which is below 0.001, so the whole overlay update is skipped. The overlay keeps playing set to true and its clock goes on, probably by wall time multiplied by speed, so after three seconds it stands near 13.0 while the video is still at 10.0.

What follows depends on the size of the gap. A large one counts as a big jump and forces a resync, which looks like a jolt. A smaller one stays: in the steady branch the clock is only moved when trackedSeekPosition is greater than lineHeightRatio, and a negative value never is if that ratio is positive, as it probably is. The comments then remain early until a pause, a speed change or a jump happens to reset them.

The fix I want is to separate what the player reports from what the overlay's clock should do. The new value danmuRunning is true only if the player is playing, is not buffering and has no non-blank error message. An error belongs in the same rule because the picture does not advance then either. The overlay receives danmuRunning, and the player's own play state stays in playingBeforeSeek with the meaning it has now.

With the same input, the stalled state at 10.0 now gives danmuRunning false while the overlay's playing is still true. I add that mismatch to the outer condition, so the update is no longer skipped. playingChangedFlag becomes true, the hard resync sets baseTime to 10.0, and the overlay stops. When a state arrives with buffering false and position 10.2, the mismatch is there again in the other direction, baseTime becomes 10.2, and the clock starts from the position the video is really at.

I considered storing danmuRunning in playingBeforeSeek instead of adding a term to the condition. It would be a shorter change, but the field would then no longer tell a stall from a pause, and other code in the activity may read it as the play state. Comparing with the overlay's playing field needs no new cached field, and it asks the question that matters here, which is whether the overlay is doing what it should.

The difference between a stall and a pause matters because of the anchor. While playing on, a position slightly behind the overlay's currentTime is held there, up to seekThreshold, which the comment gives as 1.2 s. The existing condition requires the overlay itself to be playing. Once a stall can stop the overlay, that requirement would fail exactly when it is needed most, because a seek is commonly followed by buffering.

Suppose the anchor is 100.0 after a seek, and the player reports 99.2 while it buffers. With the present lines and an overlay that is playing, 99.2 lies 0.8 behind the anchor, so it is held at 100.0. If I only replaced playing by danmuRunning everywhere, the hold would not apply and the comments would hop back to 99.2. So I take playStateKept before the cached fields are overwritten, and I let the hold apply if either the overlay is playing or the player's play state is the same as before. The 99.2 is then still held at 100.0, both when the stall begins and when it ends.

The old term !playingChangedFlag can leave the anchor condition without loss. With playing and danmuOverlayView.playing both true, the old flag could only be false, so it never decided anything. With the new meaning of the flag it would do harm, since it is true at the start and at the end of every stall. A real resume after a pause still does not use the hold: playStateKept is false there because the cached value was false, and the overlay is not playing either.

If the user pauses during a stall, the play state differs from the cached one, so the update runs. danmuRunning stays false and the overlay is placed at the new position without starting. If the position changes while buffering, for example through another seek, the clock is not in steady playback, so it takes the hard resync and stays stopped at the new place. If buffering ends while the player is paused, danmuRunning is false before and after, so nothing starts by mistake.

The new term in the outer condition has one side effect to check. If other code changes the overlay's playing field directly, the next player state now causes a sync even when position, speed and play state are all unchanged. I think that is acceptable, because during playback the position moves with nearly every state and the sync would follow anyway, but it should be confirmed in the activity. Play buttons and the speed badge keep receiving the player's own flag, since a stalled video should still offer a pause.

I put the rule into a small internal function in a companion object rather than writing it inline. The player branch needs a real activity with its views, whereas the rule depends only on two booleans and a message. The class constructor and invoke stay as they are, so the WebDAV login activity, which passes type 0 and itself, is not affected. The comments that describe when the clock is resynced have to mention stalls too, or they would become false.

A test of the function should pin down that playing without buffering and with a null or blank message gives true, and that a pause, buffering or a message such as "timeout" each give false. A test with the overlay should cover the two sequences above: 10.0 playing, 10.0 buffering, then 10.2 playing, with the clock stopped in between and restarted at 10.2, and the anchor at 100.0 with 99.2 reported while buffering, which must stay at 100.0. A plain pause and resume without buffering should also be checked, because its result must not change.

@@ -3,9 +3,11 @@
  * One callback class serves five unrelated jobs, each chosen by type, and both target and input
  * are cast to whatever that branch expects. The player branch takes a PlayerState and pushes it,
  * in order, into the controls view, the banner controller and the danmu overlay. The danmu overlay
- * keeps its own clock through baseTime, playStartMillis, playbackSpeed and playing, and it is
- * resynced only when the activity's cached copy of position, speed or play state changes. Every
- * branch returns Unit except the Room branch, which returns the result of that call.
+ * keeps its own clock through baseTime, playStartMillis, playbackSpeed and playing. That clock
+ * runs only while the video can advance, so buffering or an error stops it even if the player
+ * still reports that it is playing. It is resynced only when the activity's cached copy of
+ * position, speed or play state changes, or when the clock has to stop or start. Every branch
+ * returns Unit except the Room branch, which returns the result of that call.
  */
 package app.ui.callbacks
 
@@ -153,24 +155,35 @@
                 // A missing settings value falls back to this default, so the enabled check below
                 // always has settings to read.
                 val danmuSettings = danmuSettingsState.value ?: DanmuUiState()
+                val danmuOverlayView = activity.danmuOverlayView
+                // The overlay follows danmuRunning, not playing, so that comments do not scroll on
+                // over a picture that stands still.
+                val danmuRunning = isDanmuRunning(playing, buffering, errorMessage)
                 // The cached values start the check. A NaN seekPosition forces a first sync, and a
                 // position change under 0.001 with the same speed and play state skips the whole
-                // overlay update.
+                // overlay update, unless a stall has begun or ended. A stall often leaves all
+                // cached values equal, so it is found by comparing with the overlay itself.
                 if (activity.playingBeforeSeek != playing || activity.playbackSpeed != speed
                     || activity.seekPosition.isNaN() || !(Math.abs(activity.seekPosition - position) < 0.001)
+                    || danmuOverlayView.playing != danmuRunning
                 ) {
+                    // Read before the cached copy is overwritten. It tells a stall, where the
+                    // player's play state stays the same, from a real pause or resume.
+                    val playStateKept = activity.playingBeforeSeek == playing
                     activity.seekPosition = position
                     activity.playingBeforeSeek = playing
                     activity.playbackSpeed = speed
-                    val danmuOverlayView = activity.danmuOverlayView
                     // The speed is clamped to a positive value of at least 0.1, so -2.0 becomes
                     // 2.0 and 0.0 or 0.05 become 0.1.
                     val newSpeed = Math.max(0.1, Math.abs(speed.toDouble()))
                     val playTime = danmuOverlayView.getCurrentTime()
-                    val playingChangedFlag = danmuOverlayView.playing != playing
+                    val playingChangedFlag = danmuOverlayView.playing != danmuRunning
                     val speedChanged = Math.abs(danmuOverlayView.playbackSpeed - newSpeed) > 0.001
                     // While playing on, a position up to 1.2 s behind the last synced time is held there.
-                    val behindAnchor = playing && danmuOverlayView.playing && !playingChangedFlag &&
+                    // A stall does not end this hold, although it stops the overlay: with the last
+                    // synced time at 100.0, a position of 99.2 reported while buffering stays at
+                    // 100.0, and so does one reported when the video moves again.
+                    val behindAnchor = playing && (danmuOverlayView.playing || playStateKept) &&
                         position < danmuOverlayView.currentTime &&
                         danmuOverlayView.currentTime - position <= danmuOverlayView.seekThreshold
                     if (behindAnchor) {
@@ -186,19 +199,20 @@
                     // and position 10.5, a gap larger than lineHeightRatio moves baseTime to
                     // 10.12, since the step is capped at 0.12, and a position behind playTime is
                     // not corrected here.
-                    if (danmuOverlayView.playing && playing && !playingChangedFlag && !speedChanged && !hasBigSeek) {
+                    if (danmuOverlayView.playing && danmuRunning && !playingChangedFlag && !speedChanged && !hasBigSeek) {
                         if (playing && trackedSeekPosition > danmuOverlayView.lineHeightRatio) {
                             danmuOverlayView.baseTime = Math.min(trackedSeekPosition, 0.12) + playTime
                             danmuOverlayView.playStartMillis = SystemClock.uptimeMillis()
                         }
                     } else {
-                        // Any change of play state or speed, a big jump, or a pause gives a hard
-                        // resync to the position and restarts the uptime reference.
+                        // Any change of play state or speed, a big jump, a pause, or the start or
+                        // end of a stall gives a hard resync to the position and restarts the
+                        // uptime reference.
                         danmuOverlayView.baseTime = position
                         danmuOverlayView.playStartMillis = SystemClock.uptimeMillis()
                     }
                     danmuOverlayView.playbackSpeed = newSpeed
-                    danmuOverlayView.playing = playing
+                    danmuOverlayView.playing = danmuRunning
                     // After a big jump or a speed change, the lanes are rebuilt and the anchor
                     // moves to the overlay's new time, which is what later positions are held
                     // against.
@@ -245,4 +259,23 @@
         }
         return Unit
     }
+
+    companion object {
+
+        /**
+         * Whether the danmu clock should run. The player may keep reporting that it is playing
+         * while the picture stands still, so [playing] alone is not enough: [buffering] or a
+         * non-blank [errorMessage] stops the clock as well, just as a pause does.
+         */
+        internal fun isDanmuRunning(
+            playing: Boolean,
+            buffering: Boolean,
+            errorMessage: String?
+        ): Boolean {
+            if (!playing || buffering) {
+                return false
+            }
+            return errorMessage == null || errorMessage.isBlank()
+        }
+    }
 }
